The device profile only accepts installed apps as one complete list. A caller that collects apps one at a time, or from several sources, has to build and manage its own list and check whether one is already attached. It should be possible to append a single app, or a batch of apps, to the profile. Appending to a profile with no list yet should start one.

Today `deviceAppList` starts null and changes only through `setDeviceAppList`. That setter stores the caller's list by reference. Code that gathers apps piece by piece has two choices. It can assemble a full list first. Or it can call `getDeviceAppList`, check for null, create a list, set it, and then add to it. That bookkeeping belongs with the bean that owns the field, because the bean is what decides the list may be absent. The rest of the class is plain setters, so an append operation is the one missing convenience for the only collection-valued field.

I will add `addDeviceApp` for a single entry and `addDeviceApps` for a batch. Both go through a small private helper that creates an `ArrayList` when the field is still null. I considered initialising the field to an empty list in the constructor. That would change what `getDeviceAppList` returns and what `toString` prints for a profile with no apps, from `deviceAppList=null` to `deviceAppList=[]`. The serialised report may rest on that difference, so the lazy creation keeps the untouched case exactly as it is. `java.util.ArrayList` needs an import next to the existing `List` import. I spell out the type argument rather than rely on the diamond, to match the plain style of the file.

The by-reference behaviour of `setDeviceAppList` stays as it is, and appending has to respect it. When the caller has already set a list, the new methods add to that same object, so the caller's list grows too. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. I document both facts rather than copy the list, because copying would silently break the "changes after attaching still show" contract the class describes. The field comment says the list is null until setDeviceAppList is called, so it has to be corrected. `addDeviceApps(null)` adds nothing and does not create a list. `addDeviceApps` with the bean's own list works, since `ArrayList.addAll` copies the argument before appending. A null element passed to `addDeviceApp` is stored like any other entry, just as a list containing nulls would be through the setter.

For an example, take a fresh `new ReportStaticBean("d1")`. Right now its `toString` shows `deviceAppList=null`, and the only way to give it one app is to build a list and call the setter. With the new lines, calling `addDeviceApp(a)` creates a list holding just `a`, so `getDeviceAppList().size()` is 1 and `toString` prints the list with `a` inside brackets. If the caller first calls `setDeviceAppList(mine)` where `mine` holds one app, then `addDeviceApps` with two more leaves `mine` itself holding three, and `getDeviceAppList()` returns that same object.

A test should pin down several things. A fresh bean still reports null from `getDeviceAppList`. The first `addDeviceApp` creates a list. Appends preserve order. Appends after `setDeviceAppList` land in the caller's list, identical by reference. `addDeviceApps(null)` leaves the field null. No existing setter or `toString` output changes.

@@ -9,13 +9,15 @@
  */
 package com.zentafen.kzt.ssologin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStaticBean {
 
     private String assetNumber;
     /**
-     * Null until setDeviceAppList is called. The list is kept by reference, not copied.
+     * Null until setDeviceAppList, addDeviceApp or addDeviceApps is called. A list given to
+     * setDeviceAppList is kept by reference, not copied, and later appends go into that same list.
      */
     private List<DeviceAppInfoBean> deviceAppList;
     /**
@@ -80,6 +82,34 @@
      */
     public void setDeviceAppList(List<DeviceAppInfoBean> deviceAppList) {
         this.deviceAppList = deviceAppList;
+    }
+
+    /**
+     * Appends one app to the current list, creating a new list when none is set yet. When a list
+     * was given to setDeviceAppList, the app goes into that same list, so the caller's list grows
+     * too, and a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void addDeviceApp(DeviceAppInfoBean deviceApp) {
+        ensureDeviceAppList();
+        this.deviceAppList.add(deviceApp);
+    }
+
+    /**
+     * Appends every app of the given list in order, with the same list handling as addDeviceApp.
+     * A null argument adds nothing and leaves an unset list unset.
+     */
+    public void addDeviceApps(List<DeviceAppInfoBean> deviceApps) {
+        if (deviceApps == null) {
+            return;
+        }
+        ensureDeviceAppList();
+        this.deviceAppList.addAll(deviceApps);
+    }
+
+    private void ensureDeviceAppList() {
+        if (this.deviceAppList == null) {
+            this.deviceAppList = new ArrayList<DeviceAppInfoBean>();
+        }
     }
 
     public void setDeviceMac(String deviceMac) {
